Shops found by a search can only be shown in the order the reply lists them. The service score and favourite count arrive as text, so a screen that wants to rank by them has to parse them itself or gets "9" above "10". Let callers ask a search reply for its shops ranked highest first by service score, favourite count or sales of the recommended items, optionally with the user's favourite shops on top. Shops whose figure is missing or unreadable go last, ties keep the reply's order, a reply without shops gives an empty list, and the stored reply stays untouched. The parsed figures should be readable per shop too.

The search reply holds its shops in a list, and setResult stores whatever list it is given. Nothing on the bean helps a caller put those shops in any order other than the one received. Everything needed for a ranking is already on each shop, though: a service score, a favourite total, a flag for favourite shops and a list of recommended items. The gap is that nobody has turned those fields into something that can be compared.

The awkward part is the type of two of those fields. Both serviceScore and shopFavouriteTotal are declared as String, and the comment above them already warns that arithmetic or sorting by value needs parsing first, because "10" comes before "9" as text. That warning pushes the same parsing job onto every screen that wants a ranking, and each one would have to decide separately what an empty score means. The bean owns the fields, so it is the natural place to settle this once.

A concrete case shows the difference. Take four shops whose scores arrive as "9", "10", an empty string and "4.8". A caller who sorts the raw strings from highest to lowest gets "9", "4.8", "10" and then the empty one, which puts the best shop third. With the new reading the values are 9.0, 10.0, not-a-number and 4.8, and ranking by service score gives "10", "9", "4.8" and the empty one last.

I could change the two fields to numeric types, but I rule that out. Other code probably reads them as text for display, and the reply is probably filled in by a JSON mapper that expects the present shape. A score that isn't a number could then make the whole reply fail to load instead of costing one shop its place in a ranking. So the String fields and their getters stay, and the parsed values sit beside them.

The names of the new methods matter for a similar reason. Some mappers treat any public method starting with get or is as a property, and a derived value would then leak into written JSON. I therefore call them serviceScoreValue, favouriteTotalValue, recommendedSalesVolume and sortedResult, none of which looks like a property accessor. The order itself is a nested enum, which adds no instance field to the bean.

For missing figures I use Double.NaN instead of 0 or -1. Zero is a legitimate score and a legitimate favourite count, so a caller that wants to show the number should be able to tell "scored zero" from "no score". The catch is that Double.compare considers NaN larger than everything else, so a plain descending comparison would put unscored shops at the very top. The small compareDescending helper deals with that: if either side is unknown, the known side goes first, and two unknown sides count as equal.

Parsing goes through one private helper. It checks for null before calling Double.parseDouble, since that call throws NullPointerException on null, and it turns NumberFormatException into NaN, which covers the empty string and any wording. Surrounding spaces are tolerated by the library call. A total written with a thousands separator, such as "1,024", is not understood and ranks last. Whether the server ever sends that form still has to be checked, but I prefer an honest unknown to guessing at formats.

Sales are different because they live on the items, not on the shop. The ranking adds up salesVolume across a shop's recommended items, and a shop with a null or empty list comes out at 0. I sum in a long because each count is an int: two items with 2000000000 and 1500000000 add up to 3500000000, whereas an int total would wrap to -794967296 and sink a top seller to the bottom. The method name says recommended on purpose, since this is not the shop's whole turnover.

Favourite shops on top is a separate boolean and not another order, because it combines with all of them. The comparator looks at the flag first when asked to, and falls through to the chosen figure when both shops agree on it. This also explains the AS_RECEIVED constant: it gives every shop the same rank, so the flag can be used alone. With shops A, B, C and D where B and D are favourites, AS_RECEIVED with favourites first yields B, D, A, C.

That example depends on ties keeping their original order. Collections.sort is documented as stable, so shops with equal scores, and all the unscored ones among themselves, stay as the reply lists them. Whatever reasoning the server applied to its own order is therefore kept as the tie-breaker without extra code.

I return a new list instead of sorting the stored one. The setter keeps the caller's reference, so sorting in place would reorder a list that somebody else may be holding, and it would also destroy the received order that AS_RECEIVED promises. The copy is shallow: the shop objects are the same instances, so a change to a shop through either list shows in both. When no result was ever set, the new method answers an empty list, which suits callers that append the shops to a list of their own.

Existing callers are unaffected. The search callbacks check the code for 200 and then hand getResult on to a screen, and getResult keeps returning the stored list as it is. Moving a screen to a ranked list is then a matter of calling the new method in place of the getter. For the language level I stay with an anonymous Comparator and no lambdas or comparator factories, because those factories are missing on older Android versions.

Several comments have to follow. The file header says all accessors read and write fields directly with no copies, which would be misleading next to methods that parse and copy, so it now limits that claim to the get, is and set methods. The notes on the score fields and on the recommended items point to the methods that do the parsing and the summing, so the next reader does not write them again.

Tests should pin the score example above, including the empty score landing last, and the same with a null score. They should check that equal scores keep their received order, that favourites first works both alone and combined with a figure, and that the stored list keeps its order after a ranking. Two more are worth having: the sales sum beyond the int range, and the empty list for a reply with no result. I don't handle null entries inside the shop list or the item list; comparing or summing over one throws, and I leave that visible instead of silently dropping data.

@@ -3,10 +3,15 @@
  * list of RecommendItemsBean records that describe items with prices, stock and ids. Data is
  * reached from the top bean through getResult() to a ResultBean and then through
  * getRecommendItems() to each item, so every step can meet a null list when that level was never
- * set. All accessors read and write fields directly, with no checks or copies.
+ * set. All get, is and set methods read and write fields directly, with no checks or copies.
+ * sortedResult, serviceScoreValue, favouriteTotalValue and recommendedSalesVolume work out their
+ * answers from those fields and change none of them.
  */
 package com.gardaro.shop.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,6 +19,48 @@
  */
 
 public class SearchShopBean {
+
+    /**
+     * Orders that sortedResult can put the shops in. Every order except AS_RECEIVED runs from the
+     * highest figure to the lowest.
+     */
+    public enum ShopOrder {
+        /**
+         * Ranks all shops alike, which leaves them in the order of the reply.
+         */
+        AS_RECEIVED {
+            @Override
+            double rank(ResultBean shop) {
+                return 0;
+            }
+        },
+        SERVICE_SCORE {
+            @Override
+            double rank(ResultBean shop) {
+                return shop.serviceScoreValue();
+            }
+        },
+        FAVOURITE_TOTAL {
+            @Override
+            double rank(ResultBean shop) {
+                return shop.favouriteTotalValue();
+            }
+        },
+        /**
+         * Counts the recommended items only, not everything the shop sells.
+         */
+        SALES_VOLUME {
+            @Override
+            double rank(ResultBean shop) {
+                return shop.recommendedSalesVolume();
+            }
+        };
+
+        /**
+         * The figure to sort by; NaN when the shop has none.
+         */
+        abstract double rank(ResultBean shop);
+    }
 
     public int code;
     public String message;
@@ -48,6 +95,45 @@
     }
 
     /**
+     * Returns the shops in a new list, sorted by the given order; the stored list keeps its own
+     * order. Shops without a readable figure come last, and ties stay as the reply lists them.
+     * With favouritesFirst, favourite shops come before all others and each group is sorted by
+     * the order. The list is empty when no result was set.
+     */
+    public List<ResultBean> sortedResult(final ShopOrder order, final boolean favouritesFirst) {
+        List<ResultBean> sorted = new ArrayList<>();
+        if (result != null) {
+            sorted.addAll(result);
+        }
+        Collections.sort(sorted, new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean left, ResultBean right) {
+                if (favouritesFirst && left.favouriteShop != right.favouriteShop) {
+                    return left.favouriteShop ? -1 : 1;
+                }
+                return compareDescending(order.rank(left), order.rank(right));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Double.compare treats NaN as the largest value, so unknown figures are placed last here
+     * before the known ones are compared.
+     */
+    private static int compareDescending(double left, double right) {
+        boolean leftUnknown = Double.isNaN(left);
+        boolean rightUnknown = Double.isNaN(right);
+        if (leftUnknown && rightUnknown) {
+            return 0;
+        }
+        if (leftUnknown || rightUnknown) {
+            return leftUnknown ? 1 : -1;
+        }
+        return Double.compare(right, left);
+    }
+
+    /**
      * Static nested class, so a shop entry is made with new SearchShopBean.ResultBean() and needs
      * no outer instance; its simple name repeats the ResultBean types of other beans, so imports
      * must pick the right one.
@@ -65,7 +151,8 @@
         public String sellerName;
         /**
          * serviceScore and shopFavouriteTotal are Strings, so arithmetic or sorting by value needs
-         * parsing first; sorted as text, "10" comes before "9".
+         * parsing first; sorted as text, "10" comes before "9". serviceScoreValue and
+         * favouriteTotalValue return them parsed.
          */
         public String serviceScore;
         public String shopFavouriteTotal;
@@ -78,7 +165,7 @@
         public int shopType;
         /**
          * Kept per shop, so a shop with no recommended items may hold null or an empty list, and
-         * readers must handle both.
+         * readers must handle both. recommendedSalesVolume counts either as 0.
          */
         public List<RecommendItemsBean> recommendItems;
 
@@ -128,6 +215,46 @@
 
         public boolean isFavouriteShop() {
             return favouriteShop;
+        }
+
+        /**
+         * serviceScore as a number, or NaN when it is null or not a number. Not named as a getter,
+         * so that it is not taken for a property of the reply.
+         */
+        public double serviceScoreValue() {
+            return parseNumber(serviceScore);
+        }
+
+        /**
+         * shopFavouriteTotal as a number, or NaN when it is null or not a number.
+         */
+        public double favouriteTotalValue() {
+            return parseNumber(shopFavouriteTotal);
+        }
+
+        /**
+         * Adds up salesVolume over the recommended items; a long, because each count is an int and
+         * their sum can pass the int range.
+         */
+        public long recommendedSalesVolume() {
+            long total = 0;
+            if (recommendItems != null) {
+                for (RecommendItemsBean item : recommendItems) {
+                    total += item.salesVolume;
+                }
+            }
+            return total;
+        }
+
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public void setAliasShopName(String aliasShopName) {
